A terminating task sits at the end of a stream and discards whatever reaches it. Today the only trace of that is a debug line that says neither what was dropped nor how much, and with debug logging off there is none at all. The task itself should be able to say how many messages it has dropped in total and how many of each message type. It should also be possible to start counting afresh without losing any drop in between. A null passed in is still accepted, but is not counted as a message. Messages must still be dropped immediately and never kept.

The whole job of this class is to be the place where messages end. Today putNext traces its own name, writes a debug line ending in " - dropping message.", and returns. The message argument is not looked at. Once the method returns, nothing in the object shows that anything arrived.

That is thin for the last element of a stream. Someone who wants to know whether messages reach the end, or whether a type that should have been handled earlier falls through, has only the debug log. The debug line carries the same text for every message, so even with logging on the types cannot be told apart, and a total has to be made by counting lines. With debug off there is nothing to go on.

Several parts of the program use the class as a terminator. The archive data organizer pushes one into its stream inside a Module, and the wakeup, statistics keeper and accumulator tasks set one as their next task, always through the constructor without arguments. So the feature has to work with no configuration, and both constructors must keep their signatures. Callers that ignore the counts notice nothing.

I want the task to hold two things: a running total, and a count for each message type. The total answers whether anything arrives and how much. The breakdown answers the more interesting question of which messages nobody upstream consumed. Both are numbers, so the promise in the class comment that messages are not queued up still holds: I keep no reference to any message, only the name of its class.

The counting belongs in putNext. The comment on put says it drops through immediately to putNext, so counting in both would count such a message twice, and counting only in put would miss messages handed directly to putNext. With the count in putNext alone, each message is counted exactly once whichever way it comes in. I say so in the comments, because it is the mistake a later change could easily make.

For the key I choose the class name as a String rather than the Class object. The breakdown is meant to be read by people or written to a report, and names are directly usable there. It also avoids holding on to classes. The cost is that two classes of the same name from different loaders would share one entry, which I accept. A TreeMap sorts the names, so two readings of the same task list the types in the same order.

Concrete input makes the difference plain. Suppose two messages of a class A arrive and then one of a class B. Under the present lines the result is three identical debug lines, if that level is on, and no state at all. Under the new lines the same debug requests are made, the total is 3, and the breakdown maps the name of A to 2 and the name of B to 1. Before the first message the total is 0 and the breakdown is empty.

Null needs a decision. Today a null handed to putNext passes without an exception, since the argument is never dereferenced. Asking it for its class would break that, so the counting is guarded. I also do not count it: null is what get returns when there is nothing, not a message. A null after the three messages above therefore still goes through the debug line and leaves the total at 3.

Messages can probably arrive from more than one thread, and a reader of the counts is likely to be on yet another. A plain increment could lose updates, and a TreeMap must not be changed by several threads at once. An AtomicLong for the total alone would not help, because the total and the breakdown could then disagree. I guard both with one lock, so in every state that a reader can observe the total equals the sum of the entries.

The lock is a private object rather than the task itself. The base class or code elsewhere may synchronize on the task for its own purposes; that still has to be checked, but a private lock makes the answer irrelevant. When a message is dropped, it is held only for a map lookup, a put and an increment. The class name is fetched and the debug line is written before it is taken, so slow logging never keeps another thread that is dropping a message waiting for this lock.

Reading the breakdown returns a copy. Handing out the live map would let a caller alter the counts or iterate while another thread changes them. With the copy, a reading is a fixed picture of one moment, and later drops do not show up in it. The map has one entry per distinct message class, so copying is cheap and memory does not grow with the number of messages.

Starting afresh needs more care than a plain clear. If a caller reads the breakdown and then resets in a second call, a message dropped between the two is in neither period. So the reset returns the counts it discards, taken under the same lock that clears them. Someone who reports per period can use that one call and every drop lands in exactly one period. The total for the closed period is the sum of the returned values.

I considered putting the type or a running count into the debug line instead. That would change a log text which someone may search for, and it would still leave the information out of reach of the program and gone when debug is off. I also considered reporting drops to some callback, but that needs a new contract and configuration at each place that creates a terminator, which is far more than the need justifies. The get methods keep returning null; only their comments now say why.

A test should send messages of two types through both put and putNext and check that the total and the breakdown agree, with nothing counted twice. It should pass a null and see no exception and no change in the counts. It should check that a breakdown taken earlier does not move when more messages arrive, that the reset returns the old counts and leaves zero and an empty map, and that several threads dropping at once add up to the exact total. A caller that wants the counts has to keep a reference to the task it creates, which the existing callers do not need to do.

@@ -1,10 +1,15 @@
 package org.renvivel.util.stream;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * A routing task that drops all messages passed to it.
  * Messages are not queued up. Instead they are dropped immediately.
+ * The task only keeps count of the messages it has dropped, in total and for
+ * each message type, so that one can see what reaches the end of a stream.
  * 
  *
  */
@@ -32,12 +37,34 @@
         "TerminatingTask";
 
     // -------------------------------------------------------------------------
+    // Instance variables
+    // -------------------------------------------------------------------------
+
+    /**
+     * Guards the drop counts, so that the total always matches the counts for
+     * the individual message types.
+     */
+    private final Object dropLock = new Object();
+
+    /**
+     * Number of dropped messages for each message class name.
+     */
+    private final Map<String, Long> droppedByType = 
+        new TreeMap<String, Long>();
+
+    /**
+     * Total number of dropped messages.
+     */
+    private long droppedCount = 0L;
+
+    // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
 
     /**
      * Default constructor.
      * Calls the base class constructor with the default task name.<br>
+     * The drop counts start at zero.<br>
      * The task is closed until {@link #open()} is called.
      */
     public TerminatingTask()
@@ -59,6 +86,7 @@
     /**
      * Constructor which specifies the name of this task.
      * Calls the base class constructor first.<br>
+     * The drop counts start at zero.<br>
      * The task is closed until {@link #open()} is called.
      * 
      * @param taskName the name of this task.
@@ -87,7 +115,7 @@
     /**
      * Returns null.
      * 
-     * @return null
+     * @return null, as dropped messages are counted but never kept
      */
     public final Message get()
     {
@@ -106,7 +134,7 @@
     /**
      * Returns null.
      * 
-     * @return null
+     * @return null, as dropped messages are counted but never kept
      */
     public final Message get(long blockPeriod)
     {
@@ -124,6 +152,7 @@
 
     /**
      * This method drops through immediately to the putNext method.
+     * The message is counted there and not here, so it is counted only once.
      * 
      * @param message the message to be passed to the putNext method
      */
@@ -144,6 +173,7 @@
 
     /**
      * Drops the message; nothing is forwarded to the next task.
+     * The message is added to the drop counts, unless it is null.
      * 
      * @param message the message to be dropped
      */
@@ -159,8 +189,74 @@
         // Log message.
         TerminatingTask.logger.debug(methodLogName + " - dropping message.");
 
+        // Count the message by its type. A null is not a message.
+        if (message != null) {
+            final String typeName = message.getClass().getName();
+            synchronized (this.dropLock) {
+                final Long previous = this.droppedByType.get(typeName);
+                this.droppedByType.put(
+                    typeName, 
+                    (previous == null) ? 1L : previous + 1L);
+                this.droppedCount++;
+            }
+        }
+
     }
     // End of putNext() method for TerminatingTask.
+
+    /**
+     * Returns the total number of messages dropped since this task was created
+     * or the counts were last reset.
+     * 
+     * @return the number of dropped messages
+     */
+    public final long getDroppedCount()
+    {
+
+        synchronized (this.dropLock) {
+            return this.droppedCount;
+        }
+
+    }
+    // End of getDroppedCount() method for TerminatingTask.
+
+    /**
+     * Returns the number of dropped messages for each message type.
+     * The map is a copy, sorted by class name. It does not change when further
+     * messages are dropped.
+     * 
+     * @return the counts, keyed by message class name
+     */
+    public final Map<String, Long> getDroppedCountsByType()
+    {
+
+        synchronized (this.dropLock) {
+            return new TreeMap<String, Long>(this.droppedByType);
+        }
+
+    }
+    // End of getDroppedCountsByType() method for TerminatingTask.
+
+    /**
+     * Sets all drop counts back to zero and returns the counts up to then.
+     * Both happen in one step, so no dropped message is missed between two
+     * counting periods.
+     * 
+     * @return the counts before the reset, keyed by message class name
+     */
+    public final Map<String, Long> resetDroppedCounts()
+    {
+
+        synchronized (this.dropLock) {
+            final Map<String, Long> counts = 
+                new TreeMap<String, Long>(this.droppedByType);
+            this.droppedByType.clear();
+            this.droppedCount = 0L;
+            return counts;
+        }
+
+    }
+    // End of resetDroppedCounts() method for TerminatingTask.
 
 }
 // End of TerminatingTask class.
